Cloning a property tree that contains a cycle gives a damaged copy. Where the cycle closes, the copy has a null child instead of a link back to the copied node, so the structure is lost, and cloning that copy again fails on the null. A clone that fails partway also leaves its nodes unusable: every later clone call on them silently returns null. A cloned tree should have the same shape as its source, cycles included, built only from copied nodes. A failed clone should not affect later ones. Acyclic trees must copy exactly as they do today.

The clone method protects itself against cyclic trees with a boolean called mark. It raises mark on entry, clones each child, and lowers mark just before returning. If a cycle brings the same thread back into a node whose mark is up, the method returns null. That does stop the recursion, but the null goes straight into the parent's new child array, because the loop stores whatever the child's clone call returns.

Take A with one child B, whose only child is A. Under the present lines, cloning A marks A and descends into B, which marks itself and asks A for a clone. A answers null, so the copy of B holds [null] and the copy of A holds [B']. The source has a loop of two nodes, while the copy has a chain of two nodes ending in a null entry. No exception or other signal tells the caller that a link is missing.

The damage shows on the next use. If I clone A', it marks itself and clones B', and B' then calls clone on its null child and throws a NullPointerException. So the class produces a copy that it cannot itself copy. Any other code that walks children and calls a method on each one would probably trip over the same entry.

That failure exposes a second weakness. The line that lowers mark comes after the loop and is not in a finally block, so an exception from a child skips it. After the failed clone of A', both A' and B' keep mark raised, and the next clone call on either returns null immediately. One loud failure turns into a quiet one that lasts as long as the object does. Both problems come from the same state: a boolean can say that a copy is under way, but not which copy, and nothing guarantees that it is reset.

I replace the boolean with a reference to the copy being built, pendingCopy. When clone is entered and pendingCopy is set, it returns that object. With the same example, cloning A creates A' and records it on A, B creates B' and records it on B, and the inner call on A returns A'. B' then holds [A'] and A' holds [B'], which is the shape of the source. The smallest case, a node that is its own child, gives [null] today and will give a copy whose only child is that copy itself.

The inner call hands out A' before its child array is finished, so I checked that this is safe. B only stores the reference in its own array and never looks inside it. By the time the outermost call returns, A' has its new array through setProperty. If something throws in between, the outer call returns nothing, so the half-built copy never reaches the caller.

The reference is set right before the child loop, since that loop is where the recursion happens, and it is cleared in a finally block around it. Because the copy has already been taken at that point, it carries a null pendingCopy of its own, and the explicit reset of the flag on the result is no longer needed. A null entry in a child array still raises the same NullPointerException as now, and I leave that alone. The difference is that the nodes on the way down can be cloned again once the array is corrected.

The alternative I considered is an identity map from source node to copy, passed down through a private helper. It would also reproduce cycles, but it would turn a child shared by two parents into one shared copy, whereas today each parent gets its own. That would be a visible change for trees without cycles, which I want to avoid. Clearing the reference after each node's loop keeps the present result for shared children, and it fits the existing per-node guard and the synchronized method.

Apart from clone calls that follow a failed one, callers see one difference, and only for cyclic input: a link back to a copied node appears where a null used to be. Code that walks such a copy without its own cycle check will now go round endlessly, just as it would on the source tree. LogicalPortType builds a PropertyType array of the same length as a feature's properties, probably to fill it with clones, and its outermost calls keep getting a full copy. The comments that describe the mark and the null result have to change along with the code, including the summary at the top.

A test should clone the A and B pair and check that the copy's grandchild is the copy itself and that neither node is the source one. It should then clone that copy again and expect the same shape. A second case should put a null among a node's children, expect the exception, replace the array through setProperty and check that the next clone returns a proper copy. A third should give two parents the same child and check that their copies hold two distinct child objects.

@@ -2,8 +2,8 @@
  * Models PropertyType, a node in a property tree in the logicalports namespace, with a required
  * Name, an optional Value and zero or more child PropertyType nodes. Static AttributeInfo and
  * FieldInfo tables, built at class load, describe these members to the encoding layer; the
- * FieldInfo entry names this same class as the child type. clone deep-copies the whole tree and
- * uses a per-instance mark to stop when it reaches a node that is already being copied.
+ * FieldInfo entry names this same class as the child type. clone deep-copies the whole tree; each
+ * node remembers its unfinished copy, so a cycle in the tree leads to the same cycle in the copy.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -187,21 +187,22 @@
         return ATTRIBUTEINFO.length;
     }
 
-    // guards against endless recursion on cyclic property trees
-    private boolean mark = false;
+    // the copy being built while this node's children are cloned, null at all other times; guards
+    // against endless recursion on cyclic property trees
+    private PropertyType pendingCopy = null;
 
     /**
      * Synchronized on this node, and Java locks are reentrant, so when a cycle brings the same
-     * thread back into this node's clone, mark is still true and the call returns null instead of
-     * recursing forever. Example: A has a child B whose child is A. Cloning A marks A, cloning B
-     * marks B, and the inner call on A returns null, so the copy B' holds [null] and A' holds
+     * thread back into this node's clone, pendingCopy is set and the call returns that unfinished
+     * copy instead of recursing forever. The copy of a cyclic tree thus has the same cycle, made
+     * of copied nodes only. Example: A has a child B whose child is A. Cloning A starts the copy
+     * A', cloning B starts B', and the inner call on A returns A', so B' holds [A'] and A' holds
      * [B'].
      */
     public synchronized Object clone() {
-        if (mark) {
-            return null;
-        }
-        mark = true;
+        if (pendingCopy != null) {
+            return pendingCopy;
+        }
         PropertyType result = null;
         try {
             // The checked exception is rethrown as an unchecked one, which lets this clone be
@@ -210,9 +211,6 @@
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException("CloneNotSupportedException occured!", ex);
         }
-        // The copy was taken while this node's mark was true, so mark is cleared on the copy;
-        // otherwise cloning the copy later would return null at once.
-        result.mark = false;
         // Going through the setters raises the copy's has flags for each attribute that was
         // present in the original.
         if (hasName()) {
@@ -227,15 +225,21 @@
         // with the original.
         if (properties != null) {
             PropertyType[] pres = new PropertyType[properties.length];
-            for (int i = 0; i < pres.length; i++) {
-                pres[i] = (PropertyType) properties[i].clone();
+            // Set only after super.clone has run, so the copy's own pendingCopy is null and the
+            // copy can itself be cloned later.
+            pendingCopy = result;
+            try {
+                for (int i = 0; i < pres.length; i++) {
+                    pres[i] = (PropertyType) properties[i].clone();
+                }
+            } finally {
+                // Cleared even when a child fails to clone, so that this node can be cloned again
+                // later, and so that a node reached twice without a cycle, such as a child shared
+                // by two parents, is copied both times.
+                pendingCopy = null;
             }
             result.setProperty(pres);
         }
-        // Cleared before returning so that this node can be cloned again later, and so that a node
-        // reached twice without a cycle, such as a child shared by two parents, is copied both
-        // times.
-        mark = false;
         return result;
     }
 
